This class picks what to render from its kind byte, but only kind 0 is checked. Every other value, including typos like 2 or -1, silently falls through to the price-filter Surface. Values of the wrong type for the chosen kind also go unnoticed at construction and only fail with a ClassCastException once composition calls invoke, far from where the mistake was made. An unsupported kind, or a value whose type does not fit its kind, should be rejected when the instance is built, with a message that names the problem. Null values should keep behaving as they do today.

The class holds six untyped values and a kind byte. Its invoke method switches on kind. Case 0 casts the values to a String, a MutableInteractionSource, two Function2 lambdas, a Shape and TextFieldColors. The default branch casts them to a FocusManager, two MutableFloatState values, a ProductFilterPricesPresenter and two MutableState values. The constructor only assigns fields, so nothing checks the pairing of kind and values until composition runs.

Two weaknesses follow, and both are real in the present lines. First, because the second branch is written as default, every byte other than 0 selects the Surface body. Kind 1 is meant, but 2, 7 or -1 would also draw the price filter as if nothing were wrong. That is the bug: the class claims two kinds but accepts 256 and renders one of two bodies for all of them. Second, the field comment admits that a wrong type for the chosen kind fails with ClassCastException at invoke. That failure happens inside a Function3 called by the composer, so the stack trace points into composition rather than at the code that built the instance with the wrong arguments.

The fix belongs in the constructor. That is the only place where the intent, the kind plus the six values, is known together before anything runs. I switch on kind there. Case 0 and case 1 check each value against the exact type invoke will cast it to. The default case throws an IllegalArgumentException that names the kind and says 0 or 1 was expected. The type check is a small private static helper. It takes the value, the expected class, the position name ("first" to "sixth") and the kind, and throws an IllegalArgumentException naming all of them plus the actual class it got.

Nulls need a deliberate decision. A cast of null succeeds today, so invoke lets a null through to whatever it is handed to. Whether each downstream call tolerates null is a separate matter that I do not want to settle here. The helper therefore only rejects a non-null value that is not an instance of the expected type. Class.isInstance returns false for null, so the explicit non-null test is what keeps today's null behaviour. I note this in a comment next to the helper so nobody tightens it by accident.

In invoke, the default label becomes case 1. The switch then gains a new default that throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. It is still needed: Java requires every path of invoke to return or throw, and it keeps the switch honest if someone later adds a kind to one place but not the other. I considered leaving default as the Surface branch and relying on the constructor alone. But then invoke would still read as if every other kind meant the Surface, which is exactly the misunderstanding I want to remove.

An alternative the code itself suggests is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, inside composition. It also does nothing for the silent fallthrough of unknown kinds, since those cast successfully when their values happen to match the Surface types. Checking in the constructor solves both at the moment of construction.

Take an example under the present lines: kind (byte) 2 with a FocusManager, two float states, a presenter and two states. The instance constructs fine, and every invoke renders the padded clickable Surface. Under the new lines, construction throws IllegalArgumentException with "Unknown kind 2; expected 0 or 1", and nothing is rendered.

A second example is kind 0 with a FocusManager as the first value. Today construction succeeds, and the first invoke fails at the String cast with a ClassCastException. With the change, construction throws an IllegalArgumentException saying kind 0 needs first to be a java.lang.String, followed by the FocusManager implementation's class name. For kind 1 with the correct types, or kind 0 with the correct types, behaviour is unchanged. The constructor assigns the same fields, and invoke runs the same bodies with the same composer calls in the same order.

The flag handling, remembered slots and composable calls inside both branches are untouched. The click action is still remembered keyed on changedInstance(focusManager). The interaction source is still remembered once, and the border lambda still uses the same objects. Only the branch label and the fallback after it change, so the order of rememberedValue reads in the Surface path is unchanged.

Several comments become false and have to be mended. The class comment says "Any other kind builds" the Surface; it must say kind 1, and add that other kinds are rejected when the instance is built. The field comment says "Other kinds cast them" and that a wrong type fails with ClassCastException at invoke. It should instead say kind 1, and that a non-null value of the wrong type is rejected with IllegalArgumentException at construction. The comment on the kind field should say that only 0 and 1 are accepted.

A caller would notice this in two ways, both intended. Constructing with a kind other than 0 or 1 now throws IllegalArgumentException instead of producing a Surface renderer. Constructing with a non-null value of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. No other file in the program appears to construct this class directly. Any construction sites elsewhere probably pass matching types already, but that still has to be checked.

Tests should pin down several cases. Kinds 0 and 1 with correctly typed values construct without error. Kinds 2 and -1 throw IllegalArgumentException with the "expected 0 or 1" message. A wrong type at each position throws, naming that position and the expected class. A null at any position is still accepted at construction. The case 0 rendering tests, if there are any, should keep passing unchanged.

@@ -3,10 +3,11 @@
  * position and the Function3 arguments (a per-call value, the Composer and change flags). Kind 0
  * decorates a text field: it wraps text, an interaction source, two content lambdas, a shape and
  * colours around the inner text field lambda given at call time, and builds its border as a
- * remembered lambda. Any other kind builds a bottom-padded, full-size clickable Surface whose
+ * remembered lambda. Kind 1 builds a bottom-padded, full-size clickable Surface whose
  * content is built from two float states, a presenter, two states and the focus manager. Its click
  * action and interaction source are kept in the composer's remembered slots. Both paths either
- * emit content or call skipToGroupEnd.
+ * emit content or call skipToGroupEnd. Any other kind, or a non-null value whose type does not
+ * fit the chosen kind, is rejected when the instance is built.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
 public final class FieldComposable implements Function3 {
     /**
      * The types of these values depend on kind. Kind 0 casts them to text, interaction source, two
-     * content lambdas, shape and colours. Other kinds cast them to focus manager, two float
-     * states, presenter and two states. A value of the wrong type for the chosen kind fails with
-     * ClassCastException at invoke.
+     * content lambdas, shape and colours. Kind 1 casts them to focus manager, two float states,
+     * presenter and two states. A non-null value of the wrong type for the chosen kind is
+     * rejected with IllegalArgumentException by the constructor.
      */
     public final Object first;
     public final Object second;
@@ -47,10 +48,32 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    // Selects which composable content this instance renders.
+    // Selects which composable content this instance renders. Only 0 and 1 are accepted.
     public final byte kind;
 
     public FieldComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        // Reject a kind or value that invoke cannot render, so the mistake shows where this
+        // instance is built rather than later, inside composition.
+        switch (kind) {
+            case 0:
+                requireType(first, String.class, "first", kind);
+                requireType(second, MutableInteractionSource.class, "second", kind);
+                requireType(third, Function2.class, "third", kind);
+                requireType(fourth, Function2.class, "fourth", kind);
+                requireType(fifth, Shape.class, "fifth", kind);
+                requireType(sixth, TextFieldColors.class, "sixth", kind);
+                break;
+            case 1:
+                requireType(first, FocusManager.class, "first", kind);
+                requireType(second, MutableFloatState.class, "second", kind);
+                requireType(third, MutableFloatState.class, "third", kind);
+                requireType(fourth, ProductFilterPricesPresenter.class, "fourth", kind);
+                requireType(fifth, MutableState.class, "fifth", kind);
+                requireType(sixth, MutableState.class, "sixth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +81,14 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // A null passes here, just as it passes the casts in invoke.
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -122,7 +153,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            default: {
+            case 1: {
                 FocusManager focusManager = (FocusManager) this.first;
                 MutableFloatState minState = (MutableFloatState) this.second;
                 MutableFloatState maxState = (MutableFloatState) this.third;
@@ -173,6 +204,10 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
